The inspection confirmation screen should take its inspection id and ad id from the launching activity's extras when the fragment carries none itself. Today that only works if the fragment happens to have an arguments bundle. Without one, the screen crashes even though the activity supplies both ids. Ids passed as fragment arguments must still win, and a missing inspection id must still fail.

Both lazy properties, inspectionId and adId, are meant to look in the fragment arguments first and in the activity extras second. The first condition in each of them calls requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle. The extras branch is therefore reachable only when a bundle exists but lacks the key. The most natural reason for using the extras, a fragment created without any arguments, is exactly the case that fails. The existing comment in inspectionId even describes this limitation.

Take a fragment without arguments, hosted by an activity whose extras hold inspection_id = "I1" and ad_id = "A1". At present, the first read of inspectionId throws before the extras are consulted, so neither id reaches the view model. With the new lookup, inspectionId is "I1" and adId is "A1". Now take arguments that hold only inspection_id = "I2", with the same extras. Both the present code and the new code give "I2" and "A1", because the arguments win for the key they contain and the extras fill in the other one.

I could replace requireArguments() with a null-safe call in each property, but the two bodies are nearly the same and share the same fault. Since adId is documented as using the same lookup order as inspectionId, one private function that takes the key makes that statement hold by construction. It reads the nullable arguments property, and it falls through to the extras when the bundle is null or lacks the key. I keep the containsKey check instead of chaining with an elvis operator. A key that is present in the arguments with a null value gives null today, and an elvis would silently replace that null with the value from the extras.

The !! inside the extras branch of inspectionId goes away, because the shared function has to allow null for adId. That does not let a missing inspection id through: the assignment to viewModel.inspectionId still applies !! to the property. If the extras contain inspection_id with a null value, a NullPointerException is still thrown, only at that assignment and no longer inside the lazy block. With no arguments and no inspection id in the extras, the failure becomes that same NullPointerException instead of the IllegalStateException from requireArguments(). The comment above the assignment, which says that it throws unless the arguments or the extras supply an id, then also holds for a fragment without arguments.

Tests should pin down four cases: no arguments with both ids in the extras, arguments that override different extras, arguments that lack only ad_id, and no inspection id anywhere, which must still throw. A fifth case worth having is an explicit null ad_id in the arguments next to a real one in the extras, which must stay null. The injection methods that take this fragment are unaffected, since only private members change and the property names and types stay as they are.

@@ -112,31 +112,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_inspection_confirmation
 
     // Taken from the fragment arguments, else from the launching activity's extras
-    private val inspectionId: String? by lazy {
-        // requireArguments throws when the fragment has no arguments at all, so even the extras
-        // fallback needs an arguments bundle to be set.
-        if (requireArguments().containsKey("inspection_id")) {
-            requireArguments().getString("inspection_id")
-        } else if (requireActivity().intent.extras != null && requireActivity().intent.extras!!.containsKey("inspection_id")) {
-            // The !! throws if the key exists in the extras but getString returns null for it.
-            requireActivity().intent?.extras?.getString("inspection_id")!!
-        } else {
-            null
-        }
-    }
+    private val inspectionId: String? by lazy { findLaunchId("inspection_id") }
 
     /**
      * Uses the same lookup order as inspectionId, but a missing ad id stays null and is allowed.
      */
-    private val adId: String? by lazy {
-        if (requireArguments().containsKey("ad_id")) {
-            requireArguments().getString("ad_id")
-        } else if (requireActivity().intent.extras != null && requireActivity().intent.extras!!.containsKey("ad_id")) {
-            requireActivity().intent?.extras?.getString("ad_id")
-        } else {
-            null
-        }
-    }
+    private val adId: String? by lazy { findLaunchId("ad_id") }
 
     override fun createViewHolder(containerView: View) = UserConsentConfirmationVH(containerView)
 
@@ -161,6 +142,19 @@
     }
 
     /**
+     * The arguments win whenever they hold the key, even with a null value. Otherwise the activity
+     * extras are read, also when the fragment was created without any arguments.
+     */
+    private fun findLaunchId(key: String): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getString(key)
+        } else {
+            requireActivity().intent?.extras?.getString(key)
+        }
+    }
+
+    /**
      * Binds the three controls and wires each click to a tracking event followed by its view
      * event.
      */
